The Backrooms carver always carves within a fixed vertical band from Y -512 to Y 512. The data file cannot narrow or move that band, so a dimension that wants the maze confined to a shallower slice needs a code change. The data should be able to give lower and upper Y bounds for the carver. Existing data files that leave them out must keep the current -512 to 512 range. The optional keys should be spelled "minY" and "maxY", in the camelCase most of the existing keys use.

Today the constructor hands `super` a `UniformHeight.of(VerticalAnchor.absolute(-512), VerticalAnchor.absolute(512))` together with a fixed probability, a Y scale of 1, a bottom lava level and default debug settings. The comment there says none of these are in `CODEC`, and the group in `CODEC` indeed lists only the replaceable set, the algorithm and five integers. The vertical range is therefore baked into the class. A data author who wants the maze only between, say, Y 0 and Y 64 has no way to say so.

The least disruptive way to open this up is to add two optional integer fields to the codec group, using `optionalFieldOf` with defaults of -512 and 512. A data file written for the current format has no "minY" or "maxY" key, so it decodes to exactly the range it gets now. That keeps saved or shipped data working unchanged. I name the two defaults as constants so the codec and the old constructor share one source for them instead of repeating the literals.

I considered exposing a full height provider through the codec, as the vanilla carver configuration does. That would bring in anchors relative to the world bottom and top and other distributions, which is more than this carver needs. It would also make the data format noticeably heavier for what is only a pair of absolute bounds. Two plain integers match the style of the other five sizes already decoded here, and they map directly onto the absolute anchors the constructor already uses. I also keep the remaining hardcoded settings out of the codec, since nothing calls for them.

The codec needs a getter for each field, and the configuration only stores a height provider in the parent class. So I keep `minY` and `maxY` as public final fields next to the other integers, and encoding writes back the values that were read. The current seven-argument constructor stays, delegating to a new nine-argument one with the default bounds, so any code constructing the configuration directly still compiles and gets the same range. The nine-argument constructor now holds the `super` call and the field assignments. The method reference `BackroomsCarverConfiguration::new` in `apply` resolves to it by arity, because the group now has nine members. Their order must match its parameters, with the two bounds last. The constructor comment has to change: it currently says the Y range is hardcoded and not in the codec, which would become false. The comment on the codec keys also needs to mention the two new camelCase keys.

For example, a data entry with the seven present keys and nothing else gives, both now and afterwards, a uniform height from -512 to 512. An entry that adds "minY": 0 and "maxY": 64 is accepted today only because unknown keys are probably ignored by the record codec, and it still carves from -512 to 512. With the new fields the same entry gives a uniform height from 0 to 64.

Like the other integers, the two bounds are stored as decoded with no range check, and the field comment already says so. That remark stays true for them. If a file gives "minY" greater than "maxY", the uniform height provider probably logs a warning and falls back to its lower bound rather than failing. I leave that behaviour to it instead of adding validation, which would introduce a new way for decoding to fail. `LevelZeroBaseCarver` probably reads only the maze sizes and the parent's Y provider through the usual carver path, so it needs no change. I still have to check whether it compares positions against -512 or 512 anywhere on its own.

A test should decode a configuration without the new keys and assert that `minY` is -512 and `maxY` is 512. It should decode one with both keys and assert that the stored values match. It should also encode a decoded configuration and check that "minY" and "maxY" round-trip while the seven original keys are unchanged.

@@ -24,9 +24,16 @@
 
 public class BackroomsCarverConfiguration extends CarverConfiguration {
     /**
+     * Vertical bounds used when the data gives no minY or maxY.
+     */
+    public static final int DEFAULT_MIN_Y = -512;
+    public static final int DEFAULT_MAX_Y = 512;
+
+    /**
      * The keys mix styles: floor_height is snake case while the rest are camelCase, and each must
-     * be spelled exactly so in the data. The group's field order matches the constructor's
-     * parameter order, which apply depends on.
+     * be spelled exactly so in the data. minY and maxY are optional and default to DEFAULT_MIN_Y
+     * and DEFAULT_MAX_Y. The group's field order matches the constructor's parameter order,
+     * which apply depends on.
      */
     public static final Codec<BackroomsCarverConfiguration> CODEC = RecordCodecBuilder.create(instance -> {
         return instance.group(
@@ -36,7 +43,9 @@
                 Codec.INT.fieldOf("cellSize").forGetter(c -> c.cellSize),
                 Codec.INT.fieldOf("wallThickness").forGetter(c -> c.wallThickness),
                 Codec.INT.fieldOf("mazeWidth").forGetter(c -> c.mazeWidth),
-                Codec.INT.fieldOf("mazeHeight").forGetter(c -> c.mazeHeight)
+                Codec.INT.fieldOf("mazeHeight").forGetter(c -> c.mazeHeight),
+                Codec.INT.optionalFieldOf("minY", DEFAULT_MIN_Y).forGetter(c -> c.minY),
+                Codec.INT.optionalFieldOf("maxY", DEFAULT_MAX_Y).forGetter(c -> c.maxY)
         ).apply(instance, BackroomsCarverConfiguration::new);
     });
     /**
@@ -48,18 +57,26 @@
     public final int wallThickness;
     public final int mazeWidth;
     public final int mazeHeight;
+    public final int minY;
+    public final int maxY;
     public final MazeAlgorithm algorithm;
 
     public BackroomsCarverConfiguration(HolderSet<Block> replaceable, MazeAlgorithm algorithm, int floorHeight, int cellSize, int wallThickness, int mazeWidth, int mazeHeight) {
-        // Hardcodes probability 1, a uniform Y range from -512 to 512, a constant Y scale of 1,
-        // lava level at the world bottom and default debug settings. None of these are in CODEC,
-        // so a round trip through it keeps them unchanged.
-        super(1f, UniformHeight.of(VerticalAnchor.absolute(-512), VerticalAnchor.absolute(512)), ConstantFloat.of(1), VerticalAnchor.bottom(), CarverDebugSettings.DEFAULT, replaceable);
+        this(replaceable, algorithm, floorHeight, cellSize, wallThickness, mazeWidth, mazeHeight, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
+    public BackroomsCarverConfiguration(HolderSet<Block> replaceable, MazeAlgorithm algorithm, int floorHeight, int cellSize, int wallThickness, int mazeWidth, int mazeHeight, int minY, int maxY) {
+        // Uses a uniform Y range from minY to maxY. Hardcodes probability 1, a constant Y scale
+        // of 1, lava level at the world bottom and default debug settings. None of these are in
+        // CODEC, so a round trip through it keeps them unchanged.
+        super(1f, UniformHeight.of(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY)), ConstantFloat.of(1), VerticalAnchor.bottom(), CarverDebugSettings.DEFAULT, replaceable);
         this.algorithm = algorithm;
         this.floorHeight = floorHeight;
         this.cellSize = cellSize;
         this.wallThickness = wallThickness;
         this.mazeWidth = mazeWidth;
         this.mazeHeight = mazeHeight;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 }
